Getting from a voucher to its shop is unreliable. A website shown on a voucher that has no affiliate id does nothing when tapped, an address stored without a scheme never opens, and a failed launch is only logged. With no website, the redeem button is left as the layout has it, with nothing to do. Customers also have to remember to copy the code before leaving.

Any website shown should open. A failure should be announced. The redeem button should be hidden when there is no website. Leaving for the shop should copy the code, if there is one, with the usual toast.

The website part of setData decides how a customer gets from the voucher to the shop, and it has three outcomes. With a website and showAffiliateLink true, the website text is shown. With showAffiliateLink false, the redeem button opens the URL. With no website, only the text is hidden. Each outcome has a spot where the customer can be left with something that looks usable and is not, and that is what I want to close.

The first spot is the website text. Its click listener is attached only when the voucher has an affiliate id, and it opens WebShoppingActivity with that id under "affliatesId". When the id is null there is no other branch, so the address is displayed and a tap on it is ignored. The address itself is known at that point, so the natural fallback is to open it in the browser, just as the redeem button does.

The second spot is the redeem listener. It passes the website straight to Uri.parse and starts ACTION_VIEW. If the stored value has no scheme, the resulting Uri has none either, and probably no installed app claims it. The exception is caught and logged, so nothing crashes, but the customer sees a button that does not react. Since the same field is also set as visible text in the affiliate case, I think values written for reading, without a scheme, are quite likely.

Take a voucher with showAffiliateLink false, code SAVE10 and website "shop/gift". Today the tap builds a Uri whose scheme is null, the launch most likely throws, one log line is written and the clipboard is untouched. Afterwards the same tap puts SAVE10 on the clipboard, shows the toast and launches "https://shop/gift". If the website is already "https://shop/gift", the address that is launched is identical before and after; only the copying is new.

Now take showAffiliateLink true, affiliate id null, code SAVE10 and website "https://shop/gift". Today the text appears and a tap has no listener to reach. Afterwards the tap copies SAVE10 and opens the address in the browser. With an affiliate id present, the tap still opens WebShoppingActivity with the same extra, and the one difference is that the code is copied just before.

The copying belongs with this because the code is what the customer needs on arrival. At present the only thing that copies it is the separate copy button, so someone who taps redeem first has to come back for it. I considered copying only on the redeem button, but the two website taps lead to the same place for the same reason, and a rule that holds for every way out is easier to explain than one that depends on how the voucher is configured.

That means the clipboard code needs to be callable from more than the copy button's listener, so I move it into copyCode. It uses the code field rather than asking the voucher again. The field is documented as saved by setData, from the same voucher the listener reads, so the clipboard text and the toast text stay what they are for the copy button. The comment on the field currently says the clipboard text comes from the voucher at click time, and that has to be corrected.

A voucher may lack a code. The copy button does not check for that today, and I leave it alone, because there the customer has explicitly asked for a copy. On the way to the shop nobody asked, so overwriting the clipboard with nothing and showing a toast that ends in null would be a nuisance. A small copyCodeForShop method skips the copy when the code is null or empty, and both the affiliate tap and openWebsite go through it.

For the address I add a scheme only when Uri.parse finds none, and I choose https as the default. I do not want to check for http or https specifically, because the existing log tag mentions a deeplink and a voucher may well carry an app's own scheme. Those values must keep going out as they are. Testing getScheme against null respects that, while a check on the prefix would turn a working deep link into a broken web address.

Some inputs need a decision. Surrounding spaces are trimmed, since a leading space would otherwise spoil the scheme. An empty value gets no prefix, because a bare "https://" could open a browser on nothing; it goes to the launch as an empty Uri, which I expect to fail into the alert. A value such as "shop:8080/gift" is parsed as having the scheme shop, so it is left alone and also ends in the alert. Guessing at ports seems more than this needs.

When the launch does fail, the customer should hear about it. I keep the catch and its log line and add showAlert with the alert_something_wrong string. A more specific message would be nicer, but that string already exists and covers the case, whereas new wording would need a resource outside this class. The code is copied before the launch is attempted, so even then the customer has it in hand and can go to the shop some other way.

The no-website branch hides the text and says nothing about the redeem button, which therefore keeps whatever visibility the layout gives it. If the layout shows it, the customer gets a button without a listener from this block. Hiding it explicitly is right whatever the default is, and it makes the branch complete in itself. The comment above the block describes both this and the affiliate condition, so it has to be rewritten along with the behaviour.

I could restructure the whole website block into its own method, but that would move many lines whose behaviour is not in question. Sharing openWebsite between the text and the redeem button is enough to avoid duplicating the launch and its error handling. HomeFragment and ScractchwinFragment start this screen with an ordinary intent, and nothing about how it is started changes, so they need no adjustment.

A test should load a voucher for each combination and check the intent that leaves. With an affiliate id it is WebShoppingActivity carrying that id. Without one, or from the redeem button, it is ACTION_VIEW with the address, prefixed only if the scheme is missing, and a custom scheme should pass through untouched. The clipboard should hold the code each time and be left alone when the code is null or empty. A launch that throws should produce the alert, and a null website should leave both controls hidden.

@@ -6,6 +6,9 @@
  * required but not yet passed, the screen opens VerifyInfoctivity and finishes instead. The
  * shimmer placeholder is the loading state shared by these steps, and every response path except
  * that redirect hides it.
+ *
+ * Each way out to the shop, the website text or the redeem button, copies the voucher code first
+ * so that it is ready to paste there.
  */
 package com.talsaza.customer.ui.scratchspin;
 
@@ -51,8 +54,9 @@
      */
     int id = 0;
     /**
-     * Voucher code saved by setData. The copy toast appends this field, while the clipboard text
-     * is read from the voucher again at click time.
+     * Voucher code saved by setData. copyCode puts this field on the clipboard and appends it to
+     * the copy toast. It is empty until a voucher has loaded, and null when the voucher has no
+     * code.
      */
     String code = "";
     private ShimmerFrameLayout shimmerFrameLayout;
@@ -183,10 +187,11 @@
                 tv_pin.setVisibility(View.GONE);
             }
             // There are three cases. With a website and showAffiliateLink true, the website text
-            // is shown, and only when an affiliate id exists does tapping it open
-            // WebShoppingActivity with that id under "affliatesId". With showAffiliateLink false,
-            // the redeem button opens the website URL. With no website, only the text is hidden
-            // and the redeem button keeps its layout visibility.
+            // is shown. Tapping it opens WebShoppingActivity with the affiliate id under
+            // "affliatesId", or the website itself when the voucher has no affiliate id. With
+            // showAffiliateLink false, the redeem button opens the website URL. With no website,
+            // both the text and the redeem button are hidden, because neither has anywhere to
+            // go.
             if (data.getVoucher().getWebsite() != null) {
                 if (data.getVoucher().getShowAffiliateLink()) {
                     tv_website.setVisibility(View.VISIBLE);
@@ -196,9 +201,17 @@
                         tv_website.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                copyCodeForShop();
                                 Intent i = new Intent(RewardVoucherDetailActivity.this, WebShoppingActivity.class);
                                 i.putExtra("affliatesId", data.getVoucher().getAffiliateId());
                                 startActivity(i);
+                            }
+                        });
+                    } else {
+                        tv_website.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openWebsite(data.getVoucher().getWebsite());
                             }
                         });
                     }
@@ -208,20 +221,13 @@
                     btn_redeem_now.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // ACTION_VIEW throws ActivityNotFoundException when no app can
-                                // open the URL. The catch logs it, so the activity is not brought
-                                // down.
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getVoucher().getWebsite()));
-                                startActivity(i);
-                            } catch (Exception e) {
-                                Log.e("Exception deeplink ", e.getMessage());
-                            }
+                            openWebsite(data.getVoucher().getWebsite());
                         }
                     });
                 }
             } else {
                 tv_website.setVisibility(View.GONE);
+                btn_redeem_now.setVisibility(View.GONE);
             }
 
             // Conditional vouchers show only the display name. Other vouchers append the
@@ -245,12 +251,7 @@
             btn_offer_pay_bill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clipboard entry is labelled with the referal_code string and holds the
-                    // voucher's current code.
-                    ClipData clip = ClipData.newPlainText(getString(R.string.referal_code), data.getVoucher().getCode());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(RewardVoucherDetailActivity.this, getString(R.string.code_cpoied) + code, Toast.LENGTH_SHORT).show();
+                    copyCode();
                 }
             });
 
@@ -259,4 +260,53 @@
             Log.e("Exception_error_offers", w.getMessage());
         }
     }
+
+    /**
+     * Puts the voucher code on the clipboard, labelled with the referal_code string, and confirms
+     * it with a toast.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.referal_code), code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getString(R.string.code_cpoied) + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the code when the customer leaves for the shop. Nobody asked for a copy here, so a
+     * voucher without a code leaves the clipboard alone.
+     */
+    private void copyCodeForShop() {
+        if (code != null && !code.isEmpty()) {
+            copyCode();
+        }
+    }
+
+    /**
+     * Copies the code, then opens the voucher's website outside the app.
+     */
+    private void openWebsite(String website) {
+        copyCodeForShop();
+        try {
+            // ACTION_VIEW throws ActivityNotFoundException when no app can open the URL. The catch
+            // logs it and tells the customer, so the tap never goes unanswered.
+            Intent i = new Intent(Intent.ACTION_VIEW, toWebsiteUri(website));
+            startActivity(i);
+        } catch (Exception e) {
+            Log.e("Exception deeplink ", e.getMessage());
+            showAlert(getString(R.string.alert_something_wrong));
+        }
+    }
+
+    /**
+     * An address without a scheme gets https, since no app would open it otherwise. Any scheme
+     * already present, including an app's own, is kept.
+     */
+    private Uri toWebsiteUri(String website) {
+        String address = website.trim();
+        if (!address.isEmpty() && Uri.parse(address).getScheme() == null) {
+            address = "https://" + address;
+        }
+        return Uri.parse(address);
+    }
 }
